The four unsigned int items in this record layout are each built with the same four lines: create, clear the sign, set the length, append. Only the length differs. Each int item should come from a single shared step, so the layout reads as a plain list of lengths and cannot drift. The resulting definitions must stay exactly the same.

The constructor builds each unsigned int item inline. It creates an ItemDef with "int" and flType, calls setSgn(false), calls setIntLen with a length, and adds the item to itemDefs. This happens four times: once for 増資口数, and then for 班注文書発行世帯数, 予約ID and 予約数 in a row. The only thing that changes between them is the intLen value. Three near-identical blocks in a row hide the one number that matters. They also make it easy to slip, for example by forgetting setSgn(false) on one of them, and such a slip would silently change a field's format.

I will add a private helper to the class, addUnsignedInt(int intLen). It builds the ItemDef from the inherited flType, clears the sign, sets the length and appends it to the inherited itemDefs. Each int block then becomes a single call, placed at the same spot in the sequence. The ordering matters a great deal, because the mappers read definitions by position. Keeping each call exactly where its block was keeps index 10 and indices 16 to 18 unchanged. I am leaving the char items alone for now. They follow a separate pattern with size and padding, and folding them in would make this a much larger change than the int cleanup.

The helper has to be called after itemDefs is assigned, which it always is here, since every call comes well after the ArrayList is created. flType is set to 4 before any item is built, so the helper sees the same value the inline code used. The local id variable keeps serving the char blocks, and each of those reassigns it before use, so no leftover value leaks. The existing comments about items 10 and 16 to 18 stay true, because those items are still unsigned with intLen 2, 2, 1 and 3.

Take 予約ID as an example. Today it yields ItemDef("int", 4) with sgn false and intLen 1, at index 17. After the change, addUnsignedInt(1) yields the same definition at the same index. A test should compare all 26 definitions, especially the type, sign and intLen of items 10 and 16 to 18, against the current layout.

@@ -104,12 +104,9 @@
     itemDefs.add(id);
     
     //増資口数
-    id = new ItemDef("int", flType);
     // Item 10 is the first numeric item. It is unsigned and takes intLen 2 in place of a size and
     // pad settings, and the text mapper reads it with toInteger.
-    id.setSgn(false);
-    id.setIntLen(2);
-    itemDefs.add(id);
+    addUnsignedInt(2);
     
     //組合員名（漢字）
     id = new ItemDef("char", flType);
@@ -142,21 +139,12 @@
     id.setPadPos(2);
     itemDefs.add(id);
     //班注文書発行世帯数
-    id = new ItemDef("int", flType);
     // Items 16 to 18 are also unsigned ints, with intLen 2, 1 and 3 in turn.
-    id.setSgn(false);
-    id.setIntLen(2);
-    itemDefs.add(id);
+    addUnsignedInt(2);
     //予約ID
-    id = new ItemDef("int", flType);
-    id.setSgn(false);
-    id.setIntLen(1);
-    itemDefs.add(id);
+    addUnsignedInt(1);
     //予約数
-    id = new ItemDef("int", flType);
-    id.setSgn(false);
-    id.setIntLen(3);
-    itemDefs.add(id);
+    addUnsignedInt(3);
     //注文センター電話番号
     id = new ItemDef("char", flType);
     id.setSize(12);
@@ -204,4 +192,15 @@
         
               
   }
+
+  /**
+   * 符号なし数値項目を追加する
+   */
+  private void addUnsignedInt(int intLen)
+  {
+    ItemDef id = new ItemDef("int", flType);
+    id.setSgn(false);
+    id.setIntLen(intLen);
+    itemDefs.add(id);
+  }
 }
